The safety screen always shows the same fixed safety title, both in the snackbar (normal flow) and in the toast (fast-register flow). A flow that reuses this screen with its own heading has no way to do so without overriding the fragment's view setup. Callers should be able to give their own title string resource when they build the screen, and that title should appear in whichever message is shown. Existing callers that pass only the fast-register flag must keep the current title. A screen restored from its saved arguments must show the same title again.

Today the title for the safety screen is fixed in two places. `showSafetyToolbar` passes `getActivity().getString(OnboardingStringResources.safety_title)` to the snackbar. The fast-register branch of `onCreateView` passes `getString(OnboardingStringResources.safety_title)` to `host.showToast`. The only input the fragment reads from its arguments is the boolean under the key "isStartedFromFastRegister". A caller can choose which kind of message appears, but not what it says.

I want the title to travel through the argument bundle just as the flag does. Fragment arguments survive recreation, so a restored fragment shows the same title with no extra state handling. The other route the code itself suggests is a protected hook that `SafetyFlowFragment` could override. That would only move the fixed title into a subclass and would still need a new subclass for each heading. Passing the title in the bundle keeps it a choice made at the call site, next to the existing flag.

The factory stays the entry point. `newInstance(boolean)` keeps its signature, because at least one provider calls `SafetyFragment.newInstance(false)`. It becomes a thin delegate to a second factory that also takes an `@StringRes int`. The convention is that 0, which is never a valid resource id, means "use the default". In that case the factory does not write the key into the bundle. The old entry point therefore produces a bundle identical to today's: only the boolean. I need `androidx.annotation.StringRes` for the annotation. It comes from the same annotation library the file already imports `NonNull` and `Nullable` from.

The key strings are now needed in two places each: written in the factory and read in `onCreateView`. The existing javadoc on `newInstance` already warns that the key "must match the one onCreateView reads". I will turn both keys into private constants and drop that warning. The flag's key value stays exactly "isStartedFromFastRegister", so arguments saved by an earlier run still read back as before. The new key is only ever written when a custom title is given.

On the reading side, `titleRes` becomes a protected field next to `isStartedFromFastRegister`. It is initialised to `OnboardingStringResources.safety_title`, which covers a fragment created with no arguments at all. Inside the existing `getArguments() != null` block, I read it with `getInt(ARG_TITLE_RES, OnboardingStringResources.safety_title)`. That covers arguments that hold only the flag, for example a subclass that calls `setArguments` itself, or a bundle from the single-argument factory. Both message paths then call `getString(titleRes)`. `showSafetyToolbar` runs only after `onCreateView` has read the arguments, so the field is already set by the time the snackbar asks for it.

Consider two cases. With `newInstance(false)`, today the bundle holds false under the flag key and the snackbar shows the safety title. Under the new code the bundle is the same, `titleRes` falls back to `safety_title`, and the snackbar text is the same. With `newInstance(true, someOtherTitle)`, the bundle holds true and the resource id. `onCreateView` reads both and takes the toast branch, and the toast carries the other string. The gradient background and the rest of the toast call stay as they are.

Other edge cases. Passing 0 explicitly behaves exactly like the old factory. A caller could pass an id that is not a string resource; `@StringRes` lets lint catch that at the call site, and I will not add a runtime check. The snackbar's icon, background, gravity and click behaviour (forward to `navigateToNext`) do not change. Neither does the screen target set in `onViewCreated`.

`SafetyFlowFragment` overrides `onCreateView` but delegates to `super.onCreateView`, so it picks up the new reading without change. Its `onClick` is untouched. The header comment describes what `onCreateView` reads, so it needs a short mention of the title. The field gets a javadoc like the one on the flag.

A test should pin down three things. First, the bundle from `newInstance(false)` contains only the flag key and no title key. Second, `newInstance(true, id)` stores the id under the title key, and after `onCreateView` the field equals that id. Third, a fragment with no arguments, or with arguments lacking the title key, ends up with `safety_title`. A test with a mocked `ScreenView` host can also check that `showToast` receives the custom string on the fast-register path and the default string otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the safety screen inside a ScreenView host and moves on to the landing screen. onAttach
  * captures the host and every later callback uses it, so the activity must implement ScreenView.
- * onCreateView reads the fast-register flag, then shows either a snackbar whose back icon leads
- * on, or a toast. Between onViewCreated and onDestroyView, the host's screen target is set to the
+ * onCreateView reads the fast-register flag and the title to show, then shows either a snackbar
+ * whose back icon leads on, or a toast, both carrying that title. Between onViewCreated and
+ * onDestroyView, the host's screen target is set to the
  * same next step.
  */
 package com.bp.mobile.bpme.onboardinglibrary.acceptterms;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.bp.mobile.bpme.commonlibrary.mainview.ActionCallback;
@@ -30,15 +32,24 @@
 public abstract class SafetyFragment extends Fragment implements View.OnClickListener,
 SecurityScreen {
 
+	private static final String ARG_FAST_REGISTER = "isStartedFromFastRegister";
+	private static final String ARG_TITLE_RES = "safetyTitleRes";
+
 	/**
 	 * Read from the arguments in onCreateView; false when there are none.
 	 */
 	protected boolean isStartedFromFastRegister;
+	/**
+	 * String resource shown in the snackbar or toast. Read from the arguments in onCreateView;
+	 * the default safety title when there are none or none was given.
+	 */
+	@StringRes
+	protected int titleRes = OnboardingStringResources.safety_title;
 	protected ScreenView host;
 
 	private void showSafetyToolbar() {
 		if (getActivity() != null) {
-			((ScreenView) getActivity()).showSnackbarWithActionAndDuration(getActivity().getString(OnboardingStringResources.safety_title),
+			((ScreenView) getActivity()).showSnackbarWithActionAndDuration(getActivity().getString(titleRes),
 					OnboardingDrawable.ic_btn_nav_back,
 					OnboardingDrawable.gradient_background, new View.OnClickListener() {
 						@Override
@@ -50,13 +61,23 @@
 	}
 
 	/**
-	 * Builds the concrete SafetyFlowFragment. The argument key must match the one onCreateView
-	 * reads.
+	 * Builds the concrete SafetyFlowFragment with the default safety title.
 	 */
 	public static SafetyFlowFragment newInstance(final boolean fromExpressSignUp) {
+		return newInstance(fromExpressSignUp, 0);
+	}
+
+	/**
+	 * Builds the concrete SafetyFlowFragment with a custom title for the snackbar or toast.
+	 * Passing 0 keeps the default safety title.
+	 */
+	public static SafetyFlowFragment newInstance(final boolean fromExpressSignUp, @StringRes final int titleRes) {
 		final Bundle args = new Bundle();
 		final SafetyFlowFragment fragment = new SafetyFlowFragment();
-		args.putBoolean("isStartedFromFastRegister", fromExpressSignUp);
+		args.putBoolean(ARG_FAST_REGISTER, fromExpressSignUp);
+		if (titleRes != 0) {
+			args.putInt(ARG_TITLE_RES, titleRes);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -75,7 +96,8 @@
 		final View view = inflater.inflate(OnboardingLayout.fragment_safety, container, false);
 
 		if (getArguments() != null) {
-			isStartedFromFastRegister = getArguments().getBoolean("isStartedFromFastRegister");
+			isStartedFromFastRegister = getArguments().getBoolean(ARG_FAST_REGISTER);
+			titleRes = getArguments().getInt(ARG_TITLE_RES, OnboardingStringResources.safety_title);
 		}
 
 		view.findViewById(OnboardingIds.done_button).setOnClickListener(this);
@@ -84,7 +106,7 @@
 		if (!isStartedFromFastRegister) {
 			showSafetyToolbar();
 		} else {
-			host.showToast(getString(OnboardingStringResources.safety_title), OnboardingDrawable.gradient_background);
+			host.showToast(getString(titleRes), OnboardingDrawable.gradient_background);
 		}
 
 		return view;
